A push news item loses its host content type when it is passed between components. createNews fills hostType from the payload's "liveType", but after the item travels through a Parcel (for example in an Intent extra), getHostType() returns null. Whatever opens the item then cannot tell what kind of host content it points to. The type should survive the round trip like the id, type and title do.

The class has four fields: newsId, newsType, newsTitle and hostType. createNews sets all four from the JSON payload, and hostType comes from obj.optString("liveType"). The Parcelable side covers only three of them. writeToParcel writes newsId, newsType and newsTitle. The Parcel constructor reads the same three back in that order. Its own doc comment says hostType is not in the parcel, so a rebuilt item has a null hostType. That is data loss, not a design choice. The getter getHostType() exists for readers, and the class exists to carry the item between components. Push receivers build the item with createNews and hand it on, and popupPushNews in PushKits takes the item. So the item very probably gets bundled into an Intent or Bundle, and whatever reads it on the other side sees hostType as null.

The fix is to make hostType part of the parcelled data. writeToParcel writes it, and the Parcel constructor reads it in the same position. I append it after newsTitle rather than slotting it in earlier. That way the write and read order of the existing three fields stays exactly as it is, and the symmetry is easy to check by eye. Parcel is an IPC transport and not a stored format, so no saved data depends on the old three-field layout. Both sides live in this one class and always change together.

Another option is to leave the parcel alone and have readers re-derive the host type from something else. But newsType holds only the mapped number from prop2Type, for instance "210000" for prop "host". The "liveType" value is not recoverable from it, so the field really has to travel. I could also write it only when it is non-null, but writeString and readString already handle null, so an item whose hostType was never set (one built with the no-arg constructor) still round-trips as null.

Two examples. A payload with "_id" "a1", "title" "t", "prop" "host" and "liveType" "2" gives newsType "210000" and hostType "2" from createNews. Today a parcel round trip keeps "a1", "210000" and "t" but turns hostType into null. With the change it stays "2". A payload without "liveType" gives hostType "" from optString. Today that becomes null after the round trip, and with the change it stays "". The comment on the constructor becomes false once hostType is read, so I rewrite it to say the rebuilt item keeps its hostType.

A test should build an item with createNews from a payload that includes "liveType". It should write the item to a Parcel, reset the data position, rebuild the item through CREATOR.createFromParcel, and check all four getters. It should also check that an item made with the no-arg constructor round-trips with a null hostType and does not shift the other fields.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; hostType is not in the parcel, so an
-     * item rebuilt from a Parcel has a null hostType.
+     * Reads fields in the order writeToParcel writes them, so an item rebuilt from a Parcel
+     * keeps its hostType along with the id, type and title.
      */
     public PushNews(Parcel in) {
         newsId = in.readString();
         newsType = in.readString();
         newsTitle = in.readString();
+        hostType = in.readString();
     }
 
     public PushNews(){}
@@ -118,6 +119,7 @@
         dest.writeString(newsId);
         dest.writeString(newsType);
         dest.writeString(newsTitle);
+        dest.writeString(hostType);
     }
 
     public static final Creator<PushNews> CREATOR = new Creator<PushNews>() {
